On the Z-Wave install-help step, the instructions open only from the no button. The large device picture looks like something to tap but does nothing, and nothing in the screen's code describes it to screen readers. Tapping the picture should open the same lock or light instructions as answering no, and it should be announced with a matching label. The no button must keep working as it does.

The step picks its picture in onCreateView. When ZwaveModel.INSTANCE.flowFlagR equals DeviceType3.LOCKS the image is ic_zwave_lock_help, and anything else gets ic_zwave_light_help. After that the view is returned, so the ImageView has no click handler and no description set from here. The instructions are reached only through onPreviousButtonClicked, which makes the same lock-or-light choice and calls showInstallHelpDialog. Someone unsure how to install the device has to work out that answering no is the way to get help, while the picture of that device sits there inert.

I want the picture to be a second way into the same help, so the choice of title and message has to live in one place. I move that branch into a private showInstallHelpForFlow, which both the button handler and the image's click listener call. The listener could call onPreviousButtonClicked directly, since today it only opens the dialog and returns true. But that would tie a tap on the picture to whatever the footer button means, and the boolean belongs to the button contract, not to an image tap. Copying the branch into the listener would leave two sets of strings to keep in step.

With flowFlagR equal to DeviceType3.LOCKS, a tap on the picture does nothing under the present lines. Under the new ones it opens the dialog titled from zwave_install_locks with the zwave_install_lock_dialog text. With any other value, including null, the equals call is false and the tap gives zwave_install_light with zwave_install_light_desc. Pressing no gives those same pairs before and after, and onPreviousButtonClicked still returns true.

A clickable image without a label is poor for screen readers, so each branch in onCreateView also sets a content description. I reuse the string that titles the matching dialog, which avoids new resources and makes the announcement agree with what opens. If the layout already carries a description, this one replaces it; that still has to be checked. The description is fixed when the view is built, just as the picture is, while the dialog text is chosen at the moment of the tap. The two could differ only if the flow type changed while the view was alive, which is probably not something this flow does. A very quick double tap could perhaps open the dialog twice, but the no button has the same exposure, so I leave that alone.

UiFragmentFactory builds this fragment with the no-argument constructor, and that keeps working because all the wiring happens in onCreateView. A test should click the image once with the lock type and once with another type, and check the dialog title and message each time. It should also check the image's content description in both cases, and that onPreviousButtonClicked opens the same dialog and returns true. I use an anonymous View.OnClickListener because View is already imported and it does not depend on the language level of the build.

@@ -39,12 +39,23 @@
         {
             setHeaderProperties(new HeaderProperties("", getString(R.string.zwave_install_lock_header), false));
             deviceImage.setImageResource(R.drawable.ic_zwave_lock_help);
+            deviceImage.setContentDescription(getString(R.string.zwave_install_locks));
         }
         else
         {
             setHeaderProperties(new HeaderProperties("", getString(R.string.zwave_install_light_header), false));
             deviceImage.setImageResource(R.drawable.ic_zwave_light_help);
+            deviceImage.setContentDescription(getString(R.string.zwave_install_light));
         }
+        // Tapping the picture opens the same help dialog as the no answer.
+        deviceImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                showInstallHelpForFlow();
+            }
+        });
         return view;
     }
 
@@ -82,19 +93,22 @@
     @Override
     public final boolean onPreviousButtonClicked()
     {
-        // Picks the dialog text by flow type. The method makes no navigation call; it only opens
-        // the dialog and returns true.
+        // The method makes no navigation call; it only opens the dialog and returns true.
+        showInstallHelpForFlow();
+        return true;
+    }
+
+    private void showInstallHelpForFlow()
+    {
+        // Picks the dialog text by flow type. Shared by the no button and the device picture.
         if(DeviceType3.LOCKS.equals(ZwaveModel.INSTANCE.flowFlagR))
         {
             showInstallHelpDialog(getString(R.string.zwave_install_locks), getString(R.string.zwave_install_lock_dialog));
-
         }
         else
         {
             showInstallHelpDialog(getString(R.string.zwave_install_light), getString(R.string.zwave_install_light_desc));
-
         }
-        return true;
     }
 
     @Override
